Some call-end reasons arrive under several codes, for example "in another call" as 486, 491 or 600, so comparing against one constant silently misses the rest. Callers need one dependable way to recognise such a reason whichever code carries it, with existing constants keeping their values.

The comment above RIT_IN_ANOTHER_CALL already admits the problem: names that differ only by a numeric suffix stand for one kind of reason, yet each is a separate int. A caller that tests a code against RIT_IN_ANOTHER_CALL matches 486 and nothing else. Nothing here ties the variants together, so each caller has to know every suffix and list it, and forgetting one probably ends in a generic or missing message.

I want that knowledge next to the constants, as a static baseReason that takes a code and returns the constant without the suffix. Giving the variants equal values is no option, because 491 and 600 are distinct codes that probably come from outside the program, and a switch naming two equal constants would stop compiling. A yes/no check per reason would also work, but it needs four methods and does not help a caller that switches over reasons. A single mapping serves both styles.

The mapping covers only names that share a stem: the two extra RIT_IN_ANOTHER_CALL codes, and the second codes of RIT_NOT_BE_COMPLETE, RIT_CANNOT_TRANSFER and RIT_DID_NOT_ANSWER. Names that merely sound alike stay apart, since merging them would be a guess about meaning. Every other int, including codes with no constant, comes back as given, so the result is safe to pass on and applying the method twice changes nothing.

Today 600 compared with RIT_IN_ANOTHER_CALL is false; baseReason(600) gives 486, so the comparison holds. Likewise 403 becomes 400, while 416 stays 416. Callers only benefit once they pass their code through the method, so the comment has to point them to it; anyone who needs the exact code keeps the raw value. A test should pin each suffixed constant to its base, each base to itself, and an unknown value to itself.

@@ -34,7 +34,7 @@
 	/**
 	 * Some related names differ only by a numeric suffix, such as RIT_IN_ANOTHER_CALL at 486, 491
 	 * and 600 or RIT_NOT_BE_COMPLETE at 400 and 403, so one kind of reason can come from more than
-	 * one code.
+	 * one code. Compare the result of baseReason rather than the raw code to match all of them.
 	 */
 	public static final int RIT_IN_ANOTHER_CALL = 486;
 	public static final int RIT_NOT_BE_COMPLETE = 400;
@@ -69,4 +69,24 @@
 	public static final int RIT_INTERNAL_SERVER_ERROR = 500;
 	public static final int RIT_USER_NOT_EXIST = 1003;
 	public static final int RIT_UNSUPPORTED_URI_SCHEME = 416;
+
+	/**
+	 * Maps a code whose name has a numeric suffix to the constant without it; any other code is
+	 * returned unchanged.
+	 */
+	public static int baseReason(int reason) {
+		switch (reason) {
+		case RIT_IN_ANOTHER_CALL2:
+		case RIT_IN_ANOTHER_CALL3:
+			return RIT_IN_ANOTHER_CALL;
+		case RIT_NOT_BE_COMPLETE2:
+			return RIT_NOT_BE_COMPLETE;
+		case RIT_CANNOT_TRANSFER2:
+			return RIT_CANNOT_TRANSFER;
+		case RIT_DID_NOT_ANSWER2:
+			return RIT_DID_NOT_ANSWER;
+		default:
+			return reason;
+		}
+	}
 }
